The timeline shows a "time ago" label on every row, and each label is built by getTimeAgo. Today that method creates two date formatters and a Calendar on every call. It then turns the timestamp into a date string and parses it back, only to drop the milliseconds. The parse is also a fragile way to do that around a daylight-saving change. All of this runs while the list scrolls. The label text should stay exactly as it is, and the second-level truncation should stay too. Each row should get its label cheaply, with no formatting or parsing work.

getTimeAgo starts by building two SimpleDateFormat instances with the same "dd/MM/yyyy HH:mm:ss" pattern and a fresh Calendar. It formats the given time into a string and parses that string back into a Date. The round trip only strips the milliseconds. The method then allocates a new Date for now, subtracts four times, and converts the gap to seconds, minutes, hours and days. Only one of those four values ever reaches the returned label. The timeline adapter calls this once per bound row, so every scroll pays for two formatter constructions with their locale lookups, a format, a parse and several short-lived objects. That cost buys nothing a little arithmetic cannot give.

The round trip is effectively "floor to the whole second in local time". Both formatters use the default time zone and the pattern has no zone or milliseconds field, so the parse lands on the same instant minus its millisecond part. The one exception is the repeated hour when clocks fall back. There a local wall-clock string names two instants, and the parse can resolve to the other one, moving the label by an hour. Flooring the epoch value directly has no such ambiguity. It depends on neither the zone nor the locale.

I floor with time - (((time % 1000L) + 1000L) % 1000L) rather than (time / 1000) * 1000. Java's remainder keeps the sign of the dividend, so plain division would round pre-epoch values toward zero, while formatting a Calendar drops the fraction toward the earlier second. For example, -1500 ms formats as second 58 before the epoch and parses back to -2000. The double-modulo form also gives -2000. For non-negative times both forms agree. The gap is then one subtraction against System.currentTimeMillis(), which reads the same clock new Date() did, without the allocation.

The four unit conversions stay as they are. Each one is done only after the smaller unit has been ruled out: seconds first, minutes if seconds reach 60, hours if minutes reach 60, days otherwise. They all come from the same diffInMillis, so the branch taken and the number shown are the same as when all four were computed up front. A future time still gives a negative gap and lands in the seconds branch. The existing comments about that, about 90 seconds yielding "1" followed directly by the minutes_ago text, and about 47 hours giving one day all stay true. The resource strings and their concatenation do not change.

I also considered keeping the formatters but caching them in static fields. SimpleDateFormat is not thread-safe, though, so a shared instance would need synchronization or a ThreadLocal, and it would still format and parse on every call. That keeps the cost and adds state, and the formatters have no job once the floor is plain arithmetic. With them gone, SimpleDateFormat, Calendar and Date are unused in the class, so their imports go as well.

The try/catch stays. With the parse gone a ParseException can no longer happen. A null context still throws from context.getResources() and still ends in the printed stack trace and the empty string. The comment above the try no longer mentions a failed parse. Since the try block now ends in a return on every path, the trailing return "" after the catch is reached only through an exception, as before.

Two examples. With time 1_700_000_000_500 and now 1_700_000_090_500, the present code formats and parses to 1_700_000_000_000, gets a 90_500 ms gap, and returns "1" plus minutes_ago. The new code floors to the same 1_700_000_000_000, gets the same gap, skips the seconds branch because 90 is not below 60, and returns "1" plus minutes_ago. The timeline passes getTaken_at() * 1000L, which is already a whole second. For 1_700_000_000_000 seen 30_250 ms later, both versions return "30" plus second_ago. The floor leaves such values untouched.

A test should pin down the boundaries 59 and 60 seconds, 59 and 60 minutes, and 23 and 24 hours, each with a non-zero millisecond part on the input. It should check a negative gap from a future time and a pre-epoch input, where the floor must go to the earlier second. It should confirm that a null context returns "" rather than throwing. Time can be injected by choosing inputs relative to System.currentTimeMillis() with enough slack that the boundary case does not cross a second while the test runs.

@@ -43,9 +43,6 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -97,38 +94,34 @@
      * Measures from the given time to now, to the second.
      */
     public static String getTimeAgo(long time, Context context) {
-        // Any exception, such as a null context or a failed parse, is printed and the method
-        // returns an empty string.
+        // Any exception, such as a null context, is printed and the method returns an empty
+        // string.
         try {
-            String date_format = "dd/MM/yyyy HH:mm:ss";
-            String DATE_FORMAT_NOW = "dd/MM/yyyy HH:mm:ss";
-            SimpleDateFormat sdf = new SimpleDateFormat(date_format);
-            SimpleDateFormat sdfNow = new SimpleDateFormat(DATE_FORMAT_NOW);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(time);
-            // Formatting and parsing back keeps the time of day and drops only the milliseconds.
-            String currentDate = sdfNow.format(calendar.getTime());
-            Date convertedCurrentDate = sdf.parse(currentDate);
-            Date currentTime = new Date();
+            // Flooring to the whole second keeps the time of day and drops only the milliseconds,
+            // also for times before the epoch, with no formatter or Calendar built per call.
+            long truncatedTime = time - (((time % 1000L) + 1000L) % 1000L);
+            long diffInMillis = System.currentTimeMillis() - truncatedTime;
             // All four units truncate the same millisecond gap: 90 seconds gives diffInSec 90,
-            // diffInMin 1, diffInHours 0, diffInDays 0.
-            long diffInSec = TimeUnit.MILLISECONDS.toSeconds(currentTime.getTime() - convertedCurrentDate.getTime());
-            long diffInMin = TimeUnit.MILLISECONDS.toMinutes(currentTime.getTime() - convertedCurrentDate.getTime());
-            long diffInHours = TimeUnit.MILLISECONDS.toHours(currentTime.getTime() - convertedCurrentDate.getTime());
-            long diffInDays = TimeUnit.MILLISECONDS.toDays(currentTime.getTime() - convertedCurrentDate.getTime());
+            // diffInMin 1, diffInHours 0, diffInDays 0. Each larger unit is computed only once
+            // the smaller one has been ruled out.
+            long diffInSec = TimeUnit.MILLISECONDS.toSeconds(diffInMillis);
             // The first unit under its limit wins, so 90 seconds yields "1" followed directly by
             // the minutes_ago text with no separator added here; a future time gives a negative
             // gap and lands in this seconds branch.
             if (diffInSec < 60) {
                 return diffInSec + context.getResources().getString(R.string.second_ago);
-            } else if (diffInMin < 60) {
+            }
+            long diffInMin = TimeUnit.MILLISECONDS.toMinutes(diffInMillis);
+            if (diffInMin < 60) {
                 return diffInMin + context.getResources().getString(R.string.minutes_ago);
-            } else if (diffInHours < 24) {
+            }
+            long diffInHours = TimeUnit.MILLISECONDS.toHours(diffInMillis);
+            if (diffInHours < 24) {
                 return diffInHours + context.getResources().getString(R.string.hours_ago);
-            } else {
-                // From 24 hours on only whole days show: 47 hours gives 1 day.
-                return diffInDays + context.getResources().getString(R.string.day_ago);
-            }
+            }
+            // From 24 hours on only whole days show: 47 hours gives 1 day.
+            long diffInDays = TimeUnit.MILLISECONDS.toDays(diffInMillis);
+            return diffInDays + context.getResources().getString(R.string.day_ago);
         } catch (Exception e) {
             e.printStackTrace();
         }
